A bet's winlines, pick and type come out differently depending on how the bet was made. Read from XML, they have surrounding whitespace dropped and inner runs reduced to one space. Set from code, they keep whatever whitespace was passed, and go out in the XML that way. The same bet can therefore compare as different before and after a round trip. Values set from code should end up in the same collapsed form as values read from XML, with null still accepted and kept as null. The class must stay usable in GWT client code.

The three text attributes of a bet are meant to be whitespace-collapsed. The comment on winlines says it is collapsed like pick and type, and the field carries CollapsedStringAdapter. What that misses is that the adapter works in one direction only. Its unmarshal method collapses the text, while its marshal method hands back the string it was given. The setters are plain assignments, so nothing tidies a value that enters through setWinlines, setPick or setType.

Take setPick called with " red  7 ", with a blank at each end and two in the middle. Today the field holds exactly that, getPick returns it, and marshalling writes the attribute with all those blanks. When that XML is read back, the adapter yields "red 7". One bet has then had two different picks, and an equals check between the string before and the string after fails although nobody changed the bet. With the setter collapsing, the field holds "red 7" from the start and the round trip changes nothing.

The same happens to a winlines value assembled in code as "1, 2,", a line break, then "3". At present the line break sits in the field until the value passes through XML, after which it reads "1, 2, 3". With the new setter it reads "1, 2, 3" at once. Commas and digits are not touched; only whitespace is in play, so I am not giving the winlines text any new meaning.

One alternative is an adapter of our own that also collapses on marshal. That would clean the outgoing XML, but the object in memory would still return the raw text from its getter, so code comparing a freshly built bet with a parsed one would still see a difference. A callback just before marshalling has the same timing problem, since it acts only once XML is produced. The setter is the point where a value from code enters the object, so that is where the two routes should meet.

The obvious shortcut is to call CollapsedStringAdapter.unmarshal from the setters. I don't want that, because the comment on toString shows that this class is also compiled for GWT client code, where such methods have to be marked out. A JAXB annotation on a field is one thing, but a real call to a JAXB class in a setter body would probably break the client build, and the setters cannot be excluded from it. A small private helper using only String and StringBuilder works on both sides.

The helper has to follow the adapter's rules exactly, or I would swap one mismatch for another. Whitespace here means space, tab, line feed and carriage return, the four characters XML counts. String.trim drops every control character up to the space, and the regex class for whitespace also takes in form feed and vertical tab, so neither is quite the same set. A non-breaking space is ordinary text to the adapter, and it stays ordinary text in the helper.

The loop remembers that a space is owed and writes it only when another visible character follows. Leading whitespace owes nothing because the buffer is still empty, and trailing whitespace leaves a debt that is never paid. A value of nothing but blanks becomes the empty string, not null, which is what the adapter gives for such an attribute. Turning it into null would drop the attribute from the output, and that is a different decision from the one being made here.

Null needs its own branch. For winlines it is the normal way to say that the attribute is absent, and the comment on the field says it is left out when marshalling. The helper returns null for null, so clearing any of the three through its setter keeps working. Text that is already collapsed comes back with the same characters, so callers who pass clean values get from the getters what they get today.

What a caller can notice is that a getter may return a tidier string than the one passed in, and that the outgoing attribute carries that string. CommonFOPlaceBetsRequest and CommonFOStartSpinRequest each hold a list of these bets, so both get consistent values without changes of their own. Since the annotations sit on the fields, binding probably writes the fields directly and does not pass through the setters; even if it did, collapsing an already collapsed string is harmless. The field comments should say which side does the collapsing, since the annotation alone suggests more than it delivers.

A test should set " red  7 " through each of the three setters and expect "red 7" from the matching getter, then marshal and unmarshal the bet and expect equal values on both sides. It should also pin null staying null, blanks alone becoming the empty string, a tab or line break between words becoming one space, and a non-breaking space surviving. Comparing the setter result with CollapsedStringAdapter.unmarshal for the same inputs would guard against the two drifting apart.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Optional attribute, so null is normal here and is simply left out when marshalling. It is
-	 * collapsed like pick and type.
+	 * collapsed like pick and type: by the adapter when read from XML, by the setter when set in
+	 * code.
 	 */
 	@XmlAttribute
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -47,7 +48,8 @@
 	
 	/**
 	 * Declared as NCName in the schema, but the Java side only collapses whitespace, so values
-	 * with spaces or colons still bind.
+	 * with spaces or colons still bind. The adapter collapses only what is read from XML and writes
+	 * the field out as it stands, so the setter has to collapse values that come from code.
 	 */
 	@XmlAttribute(required = true)
     @XmlSchemaType(name = "NCName")
@@ -74,10 +76,11 @@
 	}
 
 	/**
-	 * @param winlines the winlines to set
+	 * @param winlines the winlines to set, or null for none. Surrounding whitespace is dropped and
+	 *     inner runs become one space, as when the attribute is read from XML.
 	 */
 	public void setWinlines(String winlines) {
-		this.winlines = winlines;
+		this.winlines = collapse(winlines);
 	}
 
 	/**
@@ -99,9 +102,11 @@
      *     allowed object is
      *     {@link String }
      *     
+     *     Surrounding whitespace is dropped and inner runs become one space, as
+     *     when the attribute is read from XML.
      */
     public void setPick(String value) {
-        this.pick = value;
+        this.pick = collapse(value);
     }
 
     /**
@@ -149,10 +154,42 @@
      *     allowed object is
      *     {@link String }
      *     
+     *     Surrounding whitespace is dropped and inner runs become one space, as
+     *     when the attribute is read from XML.
      */
     public void setType(String value) {
-        this.type = value;
-    }
+        this.type = collapse(value);
+    }
+
+	/**
+	 * Collapses whitespace by the same rules as CollapsedStringAdapter does on unmarshalling. The
+	 * adapter itself is not called here because the setters are also compiled for GWT client code.
+	 * Only the four XML whitespace characters count, so a non-breaking space is kept.
+	 * 
+	 * @param value the text to collapse, may be null
+	 * @return the collapsed text, empty if there was only whitespace, or null if value is null
+	 */
+	private static String collapse(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder collapsed = new StringBuilder(value.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+				// Leading whitespace is dropped, so a space is only owed after some text.
+				pendingSpace = collapsed.length() > 0;
+			} else {
+				if (pendingSpace) {
+					collapsed.append(' ');
+					pendingSpace = false;
+				}
+				collapsed.append(c);
+			}
+		}
+		return collapsed.toString();
+	}
 
 	/**
 	 * Marked GwtIncompatible so this method is left out of GWT client code. Null fields print as
